When an image-and-text work has no comments yet, the detail screen shows the work's header and then nothing. There is no sign of whether comments are still loading, failed to load, or simply do not exist, and no invitation to write the first one. The screen should show a short centred hint under the header when a successful load returns no comments. Tapping the hint should move the cursor into the comment box and bring up the keyboard. The hint should go away once comments exist, and should never claim "no comments" after a failed request.

The comment list is an XListView. The work's details sit in a header view above it, and `fillCommentData` feeds it. That method appends whatever page came back to `list`, hands the list to the adapter and notifies it. When `result.getComment()` is empty or null, the adapter still gets the empty `list`, and the screen ends right after the header. For a new work this is the normal case: `tv_comment` reads "评论(0)" and below it is blank space, with nothing that points the reader to the input box at the bottom.

I want a hint row that shows only when a successful response leaves `list` empty. The right place to decide this is the end of `fillCommentData`, after `adapter.setList(list)` and `notifyDataSetChanged()`. Every successful path ends there: the first load (flag 0), a refresh (flag 1), a load-more (flag 2) and a successful comment post. So one check of `list.isEmpty()` covers all of them. A load-more that returns an empty page while earlier comments are already shown leaves the list non-empty, so the hint correctly stays hidden.

Failure paths need more care. On a refresh, the `flag == 1` branch clears `list` as soon as any response arrives, before it checks `errCode`. If I only set visibility inside `fillCommentData`, a refresh that fails after an earlier empty success would keep an old "no comments" hint visible, which would be a false claim. But a refresh that fails after comments were shown leaves the hint hidden, and that is what I want. To keep things simple and honest, the refresh branch hides the hint right where it clears the list. Only a later successful fill may bring it back. The hint also starts out `GONE`, so a failed first load shows the toast and no false claim that the work has no comments.

I considered using the ListView's empty view. It doesn't fit here. `lv_comment` always has at least one header (`headerView`), and XListView adds its own refresh header and footer, so the adapter count never drops to zero in a way the empty view responds to. Changing the layout resource is also out, since this should stay within this class. The simplest route is to build the hint in code: a `TextView` centred with `Gravity.CENTER`, about 20dp of vertical padding worked out from the display density, added as a second header after `headerView`. A `GONE` header child can still leave an empty row behind, so I wrap the hint in a `LinearLayout` whose height wraps its content. When the hint is hidden, the container collapses to nothing. That needs imports for `Gravity` and `LinearLayout`, and a field to keep a reference to the hint.

For the tap, the activity sends its own clicks through `onClickEvent` by view id. The hint is built in code and has no id, so an anonymous `View.OnClickListener` is cleaner than inventing an id. It calls `et_content.requestFocus()` and then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. This mirrors how `sendComment` already gets the `InputMethodManager` from `getSystemService` to hide the keyboard.

Adding a second header shifts adapter positions by one. Nothing in this activity listens for item clicks on `lv_comment`, and the image grid's listener belongs to `gv_image` inside the first header, so nothing here depends on those positions. The result code, the extras returned by `goback`, and the request parameters all stay exactly as they are.

Take a work whose `replyNum` is 0, where the first `getComments` call returns `errCode` 0 with an empty comment list. Today the screen shows the title, text, grid and "评论(0)", then blank space. With the hint, the same response shows the "暂无评论，快来抢沙发吧" row under the header. Say the user then posts a comment and the reply carries that one comment. `sendComment` clears `list`, and `fillCommentData` adds the comment and sees a non-empty list, so the hint disappears and the new comment takes its place. Now take a work with comments where a pull-to-refresh fails. Today the list empties and a toast appears. With the change, the list still empties and the toast still appears, but the hint stays hidden instead of wrongly saying there are no comments.

A test should check several things. The hint stays hidden after a failed first load. It becomes visible after a successful empty first load. It hides after a successful post that returns comments. It hides when a refresh response arrives, whatever that response is. It stays hidden after an empty load-more page when earlier comments exist. Tapping it should leave `et_content` focused.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brameria.talent.R;
@@ -65,6 +67,11 @@
 	private int curPage = 1;
 	private View headerView;
 	/**
+	 * Hint shown under the header when a successful load leaves no comments. It starts hidden, so
+	 * a failed load never claims the work has no comments.
+	 */
+	private TextView tv_empty_comment;
+	/**
 	 * Local count of replies, starting from detail.replyNum. It goes up by one per successful
 	 * comment and is returned in goback.
 	 */
@@ -91,6 +98,30 @@
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		list = new ArrayList<Comment>();
 		lv_comment.addHeaderView(headerView);
+		// A second header holds the no-comments hint. It sits in its own container so hiding the
+		// hint collapses the row instead of leaving a blank gap.
+		LinearLayout emptyContainer = new LinearLayout(this);
+		tv_empty_comment = new TextView(this);
+		tv_empty_comment.setText("暂无评论，快来抢沙发吧");
+		tv_empty_comment.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tv_empty_comment.setPadding(0, padding, 0, padding);
+		tv_empty_comment.setVisibility(View.GONE);
+		// Tapping the hint moves the cursor into the comment box and brings up the keyboard.
+		tv_empty_comment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				et_content.requestFocus();
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(et_content,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+		emptyContainer.addView(tv_empty_comment, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_comment.addHeaderView(emptyContainer);
 		adapter = new NewsCommentAdapter(this);
 		lv_comment.setAdapter(adapter);
 		// Load-more starts off and is turned on only after a page of at least 10 comments arrives.
@@ -168,12 +199,14 @@
 			@Override
 			public void onComplete(CommentList result, String resultString) {
 				// On a refresh, the list is cleared as soon as a response arrives, before its
-				// result is checked.
+				// result is checked. The no-comments hint is hidden too, and only a successful
+				// fill may show it again.
 				if (flag == 1) {
 					lv_comment.stopRefresh();
 					lv_comment.setRefreshTime();
 					list.clear();
 					adapter.notifyDataSetChanged();
+					tv_empty_comment.setVisibility(View.GONE);
 				} else if (flag == 2) {
 					lv_comment.stopLoadMore();
 				}
@@ -215,6 +248,9 @@
 		// A null comment list adds nothing, but the adapter is still refreshed.
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+		// Every successful load ends here, so the hint shows exactly when nothing has been loaded.
+		tv_empty_comment.setVisibility(list.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
